When the user center does not confirm an enterprise user deletion, the caller does not always learn why. If the answer carries no response code, the endpoint fails with a NullPointerException and any description in that answer is lost. If the answer has a failing code but a missing or blank description, the business exception has no usable text and the code disappears.

Every answer without the success code should end as a business exception with a readable reason: the service's description where there is one, otherwise a text saying that the deletion failed and which code came back, if any. Successful deletions and existing descriptions must stay unchanged.

The method decides the outcome of a deletion by one comparison: it calls getRespCode() on the user center's answer and then equals("0000") on the result. On a match the answer is converted through JSON into the endpoint's own response type. Otherwise the else branch throws a ZTBusinessException built from getRespDesc() and nothing else. The header comment describes the same contract: "0000" gives the converted response, and any other code becomes a business exception with the service's description.

That contract has two holes. The first is the direction of the comparison. It dereferences the response code, so an answer in which the code is null never reaches the else branch. The condition itself fails with a NullPointerException, although an answer without a code is plainly not a confirmation. Whatever description came with it is thrown away, and the caller gets a technical failure where a business one was meant.

The second hole is in the else branch. The description is the only thing passed on, and nothing checks that it says anything. If the service answers with a failing code and leaves the description null or blank, the exception is of the right type but has no useful text. The code, which at that point is the only clue left, is not mentioned anywhere. For a deletion this matters, because the person who asked for it has to know whether the user is still there and what to follow up on.

Two examples show it. Take an answer with respCode null and respDesc "用户不存在". Today the condition throws a NullPointerException and the description never surfaces; afterwards the comparison is simply false, and a ZTBusinessException with exactly "用户不存在" comes out. Now take respCode "8888" and respDesc null. Today the exception is created with a null text; afterwards its text is "企业用户删除失败，用户中心返回编码：8888". An answer with neither value gives "企业用户删除失败，用户中心未返回编码", so even the emptiest answer names the operation that failed.

For the first hole I turn the comparison round, so the literal "0000" is the receiver. It accepts exactly the same code as before and sends null to the failure branch, where it belongs. A separate check for a missing code in front of the condition would also work, but it would create a second failure path with its own throw, and the two could drift apart. One condition with one failure branch keeps the rule simple: only "0000" confirms a deletion.

For the second hole I put the choice of text into a small private method that takes the answer and returns a string. It prefers the description, then falls back to the code, then to a fixed sentence. I considered always adding the code to the message, which would be more uniform, but it would alter texts that callers see today and may display as they are. A description with real content therefore goes through untouched, and the fallback only speaks where there was nothing to read. The wording is Chinese because these messages probably reach the same users as the service's own descriptions.

Blank needs the same treatment as null, since a description of spaces is as useless to a reader as none. Spring's StringUtils.hasText covers null, empty and whitespace-only strings in one call, and the class already depends on Spring, so one import is enough. I apply the same test to the code inside the fallback, so that an empty code does not produce a sentence ending in a bare colon. An answer object that is itself null is a different matter: that is a broken call rather than an answer, and I leave its behaviour as it is.

Callers notice two differences. A missing code now surfaces as ZTBusinessException instead of NullPointerException, and a failure without a description now has a text. I expect callers to treat the business exception as the normal failure signal already, though whether anything reacts to an empty message still has to be checked. The success branch is not affected, and the comment saying that the initial null is never returned remains true, because the other branch still always throws. The header comment does need rewording, as it promises the service's description in every failing case, and the endpoint method deserves a short description of its failure behaviour.

Tests should mock the injected service and pin down five answers: "0000" returns the converted response; a failing code with a description throws with that exact description; a null code with a description does the same; a failing code with a null or whitespace description throws with a text containing the code; and an answer with neither throws with the fixed sentence. The exception type should be asserted each time, since for the null code the type is half of the defect.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that deletes an enterprise user by passing the request to the
  * user-center member start/stop/delete operation with the operation type fixed to "02". Both the
  * request and the response are carried across by JSON round trips, so only properties with the
- * same name transfer. A response code of "0000" yields the converted response. Any other code is
- * rethrown as a business exception with the service's description.
+ * same name transfer. A response code of "0000" yields the converted response. Any other answer,
+ * including one without a code, becomes a business exception with the service's description, or
+ * with a text naming the failed deletion and the code when the description is missing or blank.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -48,6 +50,30 @@
 
 
 
+	/**
+	 * Chooses the exception text for a deletion that the user center did not confirm. A
+	 * description with content is passed on unchanged; only without one does the text fall back
+	 * to naming the failed operation and the response code, if there is any.
+	 */
+	private String buildDeleteFailureMessage(UmcMemInfoUpdateAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if(StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		
+		String respCode = rspBO.getRespCode();
+		if(StringUtils.hasText(respCode)) {
+			return "企业用户删除失败，用户中心返回编码：" + respCode;
+		}
+		return "企业用户删除失败，用户中心未返回编码";
+	}
+
+	/**
+	 * Deletes the enterprise user and returns the converted answer of the user center.
+	 * 
+	 * @throws ZTBusinessException if the answer does not carry the success code; the exception
+	 *         always has a readable text
+	 */
 	@PostMapping(value = "deleteEnterpriseUserInfo")
 	@Override
 	public CnncEstoreEnterpriseUserInfoDeleteServiceRspBO deleteEnterpriseUserInfo(@RequestBody CnncEstoreEnterpriseUserInfoDeleteServiceReqBO reqBO) {	
@@ -62,13 +88,15 @@
 		// Assigned only on the success branch; the other branch throws, so the method never
 		// returns this initial null.
 		CnncEstoreEnterpriseUserInfoDeleteServiceRspBO cnncEstoreEnterpriseUserInfoDeleteServiceRspBO = null;
-		if(umcMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")) {
+		// Only "0000" confirms the deletion. The literal comes first so that an answer without a
+		// code takes the failure branch and keeps its description.
+		if("0000".equals(umcMemInfoUpdateAbilityRspBO.getRespCode())) {
 			// The response is converted through JSON rather than BeanUtils. WriteMapNullValue
 			// keeps null fields in the text, so they arrive as null in the response type.
 			String jsonStr2 = JSONObject.toJSONString(umcMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			cnncEstoreEnterpriseUserInfoDeleteServiceRspBO = JSON.parseObject(jsonStr2, CnncEstoreEnterpriseUserInfoDeleteServiceRspBO.class);
 		}else {
-			throw new ZTBusinessException(umcMemInfoUpdateAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildDeleteFailureMessage(umcMemInfoUpdateAbilityRspBO));
 		}
 		
 		return cnncEstoreEnterpriseUserInfoDeleteServiceRspBO;
